When the OneDrive server reports an error, the exception keeps the server's code and message text, but the HTTP status it was handed as the supplementary code is thrown away. Code that catches the error then has to compare raw code strings itself to tell a missing item from throttling, a full drive or a passing outage. The exception should keep the HTTP status and answer the usual questions directly: not found, sign-in needed, access denied, conflict, throttled, quota exceeded, service unavailable, and whether a retry makes sense. The message text must stay as it is.

The three-argument constructor takes an error code, a supplementary code and the JSON error object. It builds the base message from the "code" and "message" strings and stores them in FCode and FDescription. ASupplErrorCode is never used. It does not reach the super call, which only gets AErrorCode, the format and the two strings, and it is not kept in any field. The storage class passes its ResponseCode in that slot, which is probably the HTTP status of the reply. So the one number that would let a caller classify the failure without parsing text is lost when the exception is built.

What a caller gets today is getCode and getDescription. To decide whether to retry, to ask the user to sign in again, or to report a missing file, it must know the OneDrive code vocabulary: itemNotFound, unauthenticated, accessDenied, activityLimitReached, quotaLimitReached, serviceNotAvailable and so on. It must also cope with "<no code>" when the server sent no error object. That knowledge belongs with the class whose job is to turn OneDrive errors into exceptions, not with every caller.

The first step is a protected int field, FHttpStatus, set from ASupplErrorCode in the three-argument JSON constructor. A getter, getHttpStatus, returns it. Zero means unknown. That matches what the two-argument JSON constructor already passes on: it forwards 0 as the supplementary code. The non-JSON constructors never touch the field, so it also stays 0 there.

I considered passing ASupplErrorCode to the base class instead, through the existing super(int, int, String, String, String) overload that the file already forwards to. But I cannot be sure how EObnoRixError formats a message when it also holds a supplementary code. The message text is something callers and logs may rely on, so the super call stays exactly as it is. The status lives in this class's own field. This is also why I keep the repeated lookups of "code" and "message" as they are: the super call must come first and cannot share a local.

Next come the classification methods. Each one checks either the server code or the HTTP status, because either may be missing. With a null error object, FCode is "<no code>" but the status can still be 429 or 503. With the two-argument constructor, the status is 0 but the code may be present. So isItemNotFound is true for "itemNotFound" or status 404. isAuthenticationRequired is true for "unauthenticated" or 401. isAccessDenied is true for "accessDenied" or 403. isConflict is true for "nameAlreadyExists", "resourceModified", 409 or 412. isThrottled is true for "activityLimitReached" or 429. isQuotaExceeded is true for "quotaLimitReached" or 507. isServiceUnavailable is true for "serviceNotAvailable" or 503.

isRetryable combines throttling and unavailability with the other transient gateway-style statuses 500, 502 and 504. I leave out the plain "generalException" code on purpose. Without a 5xx status it says nothing about whether the failure is transient, and a false "retry" answer is worse than a false "don't retry".

A small protected helper, codeIs, does the string comparison. It returns false when FCode is null, which is the case for every non-JSON constructor. The comparison is an exact equals. OneDrive codes are fixed camel-case identifiers, and a loose match could make a fallback like "<no code>" or an unrelated code look like a known one. "<no code>" itself matches none of the known codes, so a missing error object is classified by status alone, which is what I want.

Two examples. Take an error object with code "itemNotFound" and message "Item does not exist", raised with supplementary code 404. Today the message is "OneDrive server reports the following error.\r\nCode: itemNotFound\r\nDescription: Item does not exist", getCode returns "itemNotFound", and the 404 is gone. Afterwards the message and getCode are the same, getHttpStatus returns 404, isItemNotFound is true, and isRetryable is false.

Now take a null error object with supplementary code 429. Today the message reads "Code: <no code>" and "Description: <no description>", and the caller has nothing to act on. Afterwards the message is unchanged, getCode is "<no code>", getHttpStatus is 429, and both isThrottled and isRetryable are true.

The non-JSON constructors need only a comment change. Their comment says they never set FCode or FDescription. It should also say that FHttpStatus stays 0 there, so every classification method returns false for such an exception: FCode is null and no status matches. Throwing code that uses those overloads keeps behaving exactly as before, and no method starts claiming something it cannot know.

The comment on the two-argument JSON constructor should say that the forwarded 0 means an unknown status, so classification there goes by the server code alone. The constructor comment on the three-argument form and the file header comment should mention that the supplementary code is kept as the HTTP status and that the class can now classify errors. Otherwise the header would keep describing only code and message.

Nothing a caller does today changes. The storage class still calls the three-argument constructor with the same arguments, gets the same message, and getCode and getDescription return what they did. The new methods are additions only, and the new field is protected like the existing two, so subclasses see it the same way they see FCode.

A test should construct the exception with a code and a matching status and check the relevant predicate. It should then check the code alone with status 0 through the two-argument constructor, and the status alone with a null error object. It should confirm that an unknown code with a 400 status makes every predicate false. It should confirm that a message-only constructor gives false everywhere and 0 from getHttpStatus. Finally, it should assert that the message text for a given error object is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an error object from a OneDrive JSON reply into an exception. The JSON-based constructors
  * read the "code" and "message" strings, put them into the base message, and also keep them in
- * FCode and FDescription so getCode and getDescription can return them. The plain overloads behave
- * like EObnoRixError.
+ * FCode and FDescription so getCode and getDescription can return them. The three-argument JSON
+ * constructor also keeps its supplementary code as the HTTP status of the reply (getHttpStatus),
+ * and the is... methods classify the error from the server code and that status, so callers need
+ * not compare raw code strings. The plain overloads behave like EObnoRixError.
  */
 package ObnoRix.Cloud;
 
@@ -26,9 +28,15 @@
  * Holds the server's "message" text under the same rules, with "<no description>" as the fallback.
  */
 protected String FDescription;
+/**
+ * Holds the HTTP status of the reply that carried the error, taken from the supplementary code of
+ * the three-argument JSON constructor. It is 0 when the status is unknown.
+ */
+protected int FHttpStatus;
 
 /**
  * Uses 0 as the supplementary code and lets the three-argument constructor do all the reading.
+ * The HTTP status is then unknown (0), so the classification methods go by the server code alone.
  */
 public EElOneDriveServerError(int AErrorCode, TElJsonObject AError) {
 	this(AErrorCode , 0, AError);
@@ -38,6 +46,7 @@
  * Each value is looked up twice, once for the message and once for the field, because the super
  * call must come first and no local can be set before it. With AError null, the message reads
  * Code: <no code> and Description: <no description>, and both fields get those same fallbacks.
+ * ASupplErrorCode is kept in FHttpStatus; it does not take part in the message.
  */
 public EElOneDriveServerError(int AErrorCode, int ASupplErrorCode, TElJsonObject AError) {
 	super(AErrorCode,
@@ -46,6 +55,7 @@
 			AError != null ? AError.getStringValue("message", "<no description>") : "<no description>");
 	FCode = AError != null ? AError.getStringValue("code", "<no code>") : "<no code>";
 	FDescription = AError != null ? AError.getStringValue("message", "<no description>") : "<no description>";
+	FHttpStatus = ASupplErrorCode;
 }
 
 /**
@@ -71,10 +81,93 @@
 	result = FDescription;
 	return result;
 }
+/**
+ * HTTP status of the server reply, or 0 if it is not known
+
+ */
+
+public int getHttpStatus() {
+	return FHttpStatus;
+}
+
+/**
+ * Returns true when the stored server code is exactly ACode. A null FCode never matches.
+ */
+protected boolean codeIs(String ACode) {
+	return FCode != null && FCode.equals(ACode);
+}
+
+/**
+ * The requested item does not exist on the server
+
+ */
+
+public boolean isItemNotFound() {
+	return codeIs("itemNotFound") || FHttpStatus == 404;
+}
+/**
+ * The request carried no valid credentials and the user must sign in again
+
+ */
+
+public boolean isAuthenticationRequired() {
+	return codeIs("unauthenticated") || FHttpStatus == 401;
+}
+/**
+ * The caller has no permission for the requested action
+
+ */
+
+public boolean isAccessDenied() {
+	return codeIs("accessDenied") || FHttpStatus == 403;
+}
+/**
+ * The item already exists or was changed on the server in the meantime
+
+ */
+
+public boolean isConflict() {
+	return codeIs("nameAlreadyExists") || codeIs("resourceModified")
+			|| FHttpStatus == 409 || FHttpStatus == 412;
+}
+/**
+ * The server throttles the caller because of too many requests
+
+ */
+
+public boolean isThrottled() {
+	return codeIs("activityLimitReached") || FHttpStatus == 429;
+}
+/**
+ * The storage quota of the drive is exhausted
+
+ */
+
+public boolean isQuotaExceeded() {
+	return codeIs("quotaLimitReached") || FHttpStatus == 507;
+}
+/**
+ * The service is temporarily unavailable
+
+ */
+
+public boolean isServiceUnavailable() {
+	return codeIs("serviceNotAvailable") || FHttpStatus == 503;
+}
+/**
+ * The failure is probably transient and the request may be repeated later
+
+ */
+
+public boolean isRetryable() {
+	return isThrottled() || isServiceUnavailable()
+			|| FHttpStatus == 500 || FHttpStatus == 502 || FHttpStatus == 504;
+}
 
 /**
  * The remaining constructors only forward to EObnoRixError and never set FCode or
- * FDescription.
+ * FDescription. FHttpStatus stays 0 there, so every classification method returns false for
+ * exceptions built with them.
  */
 public EElOneDriveServerError(String AMessage) {
 	super(AMessage);
